Every catalogue call reports its reply under a fixed code (96 to 102) that names only the method, not the particular call. When a screen fires the same call again before the previous one has answered, such as a new search keyword, the next page of an album list or another label, both requests stay pending. Whichever reply arrives last wins, so an older, slower reply can overwrite the newer results with stale data. Each new call should supersede any still-pending call of the same kind, so the caller only hears about the latest one.

Each of the seven request methods builds its request and ends the same way. It calls setTag with a fixed number and then adds the request to the queue returned by UserSession.getInstance().getRequestQueue(). The listener forwards a non-null body to onRequestSuccess, or a non-null error to onRequestFail, with that same number. The number therefore identifies which method produced a reply, but nothing identifies which call of that method did. Nothing stops two calls of the same method from being in flight at once.

That gap becomes a real bug because the queue makes no promise about completion order. Suppose the user types "a" and then "ab". getAlbumAndTracks runs with keyword "a", page 1, size 20, and then with keyword "ab", page 1, size 20. Both requests carry tag 101. If the "a" request is slower, the callback first receives onRequestSuccess(101, results for "ab") and then onRequestSuccess(101, results for "a"). A caller that simply renders whatever arrives under 101 ends up showing results for a keyword the user has already moved past. The same applies to getAlbumList when tag or page changes quickly, to getAudioLabel when channelId changes, and to every other method. The callback has no way to tell the replies apart, so the fix has to be in this class.

The code already has the tool it needs. cancelRequest(tag) calls cancelAll on the shared queue with the boxed tag, and its comment explains why that works. Volley compares tags by reference, and the values 96 to 102 box to cached Integer instances both there and in setTag. If each method cancels whatever is still pending under its own tag just before it enqueues the new request, the older request never reaches its listener. Volley's delivery skips requests that are cancelled before their response is posted, and I expect CacheableRequest to rely on that standard delivery path, though that still has to be checked. The caller then hears only the latest call of each kind.

I move the shared ending of every method into one private helper, enqueueLatest(request, tag). It calls cancelRequest(tag), then setTag(tag), then adds the request to the queue. I considered adding a cancelAll line to each of the seven methods, but seven copies of a three-step sequence invite one of them to drift, for example a wrong number or cancel and add in the wrong order. The helper keeps the order correct in a single place. Reusing cancelRequest keeps the boxing argument in one spot, and it needs no new import.

The order inside the helper matters. Cancelling must happen before the new request is tagged and added. If it ran after the add, cancelAll would match the new request as well, because it has the same cached Integer tag, and the call would silently never answer. Running cancelRequest first means the only requests that can match are ones enqueued by earlier calls.

I also considered a per-call sequence number that each listener checks, dropping replies that are not the latest. That would need a mutable counter per method, shared between the calling thread and the delivery thread. It would also still let the stale request use the network and possibly the cache. Cancelling is simpler and uses the mechanism the class already exposes through cancelRequest.

Another option was to make the callback code unique per call. That would change what onRequestSuccess and onRequestFail receive, and callers switch on 96 to 102 today. Those codes must stay exactly as they are, and under the helper they do: every listener still reports the same literal number it reports now.

One behaviour does change visibly. Two calls of the same method issued back to back no longer both answer; only the second one does. A caller that deliberately fires getAlbumList for two different tags at once and expects two replies would now get one. I accept that, because the replies already arrive under the same code in no fixed order, so such a caller cannot reliably tell which reply is which. This is the point the task statement makes. Calls of different methods are unaffected, because their tags differ, and cancelRequest with one number still cancels only that kind.

There are several edge cases. If the earlier request has already been delivered, cancelAll finds nothing to cancel and nothing changes. If the earlier request failed and is being retried, cancelling it also suppresses its error, which is what we want, since the newer call will report its own outcome. If CacheableRequest delivers a cached copy first and then refreshes from the network, cancelling the older request can stop a second, late delivery under the same code. That is probably the most likely way the stale overwrite shows up in practice, and it is worth checking against CacheableRequest. The null-body rule in the listeners is untouched: a null parsed body is still dropped, exactly as the comment in getAudioHotList says.

The comment above the tag in getAudioHotList currently says the tag is set before enqueueing so that cancelRequest(96) can find the request, and that the tag matches the callback code. That comment sits on lines that move into the helper call. I rewrite it to say the same two things and to add that a hot-list request still pending from an earlier call is cancelled first. I keep the remark that the listener runs later, when the queue delivers the result, because that is still true. The class header says each method tags its request and enqueues it, and that the only shared state is the singleton queue. Both statements still hold, because the cancellation works only through that queue. The cancelRequest javadoc also stays accurate.

The six other methods each replace their setTag(N) and add pair with a single enqueueLatest(request, N) call, using the same N as their listener: 97, 98, 99, 100, 101 and 102. The anonymous listener classes, the TypeToken shapes, and the URL builders with their argument order stay exactly as they are, so the URLs requested and the parsed types do not change.

A test should pin down three things. First, calling the same method twice before any reply arrives delivers only the second reply, and no success or failure under that code for the first. Second, calls of two different methods issued together both answer under their own codes. Third, cancelRequest with one of the numbers still cancels a pending request of that kind. The existing test builds a MediaApiImpl directly through its no-argument constructor, and that stays valid. Exercising the cancellation probably needs a queue that holds requests until the test releases them, so the delivery order can be forced to be out of order.

@@ -39,6 +39,20 @@
   }
 
   /**
+   * Cancels any request of the same kind that an earlier call left pending, then tags and enqueues
+   * the new one. The callback codes only say which method a reply belongs to, not which call, so
+   * an older reply arriving late would otherwise be reported under the same code as the newer one
+   * and overwrite it. A request cancelled before its response is posted is not delivered to its
+   * listener, so the caller hears only about the latest call of each kind. Cancelling must come
+   * before setTag and add, or the new request would match the tag and be cancelled too.
+   */
+  private void enqueueLatest(Request<?> request, final int tag) {
+    cancelRequest(tag);
+    request.setTag(tag);
+    UserSession.getInstance().getRequestQueue().add(request);
+  }
+
+  /**
    * 获取音频部分热门搜索词列表
    */
   @Override
@@ -72,12 +86,12 @@
             new TypeToken<ResponseInfo<List<AudioHot>>>() {
             });
 
-    // The tag is set before enqueueing so cancelRequest(96) can find the request, and it matches
-    // the callback code so one number identifies the call in both places.
-    request.setTag(96);
+    // The tag matches the callback code so one number identifies the call in both places, and
+    // cancelRequest(96) can still find the request. A hot-list request still pending from an
+    // earlier call is cancelled first, so only this call's reply is reported under 96.
     // The listener runs later, when the shared queue delivers the result, not before this method
     // returns.
-    UserSession.getInstance().getRequestQueue().add(request);
+    enqueueLatest(request, 96);
   }
 
   /**
@@ -110,8 +124,7 @@
             new TypeToken<ResponseInfo<AudioLable>>() {
             });
 
-    request.setTag(97);
-    UserSession.getInstance().getRequestQueue().add(request);
+    enqueueLatest(request, 97);
   }
 
   /**
@@ -146,8 +159,8 @@
                 new TypeToken<ResponseInfo<AlbumList<List<Album>, List<Album>>>>() {
                 });
 
-    request.setTag(98);
-    UserSession.getInstance().getRequestQueue().add(request);
+    // A page or tag change supersedes the list still loading for the previous one.
+    enqueueLatest(request, 98);
   }
 
   /**
@@ -179,8 +192,7 @@
             new TypeToken<ResponseInfo<VoiceList>>() {
             });
 
-    request.setTag(99);
-    UserSession.getInstance().getRequestQueue().add(request);
+    enqueueLatest(request, 99);
   }
 
   /**
@@ -213,8 +225,7 @@
             new TypeToken<AlbumList<List<Track>, List<Album>>>() {
             });
 
-    request.setTag(100);
-    UserSession.getInstance().getRequestQueue().add(request);
+    enqueueLatest(request, 100);
   }
 
   /**
@@ -247,8 +258,8 @@
             new TypeToken<AlbumList<List<Album>, List<Track>>>() {
             });
 
-    request.setTag(101);
-    UserSession.getInstance().getRequestQueue().add(request);
+    // A new keyword supersedes the search still running for the previous one.
+    enqueueLatest(request, 101);
   }
 
   @Override
@@ -277,8 +288,7 @@
             new TypeToken<ResponseInfo<List<Track>>>() {
             });
 
-    request.setTag(102);
-    UserSession.getInstance().getRequestQueue().add(request);
+    enqueueLatest(request, 102);
   }
 
 }
